The online configuration can only move through shared preferences. A document received from the server has to be turned into an object by hand before it can be saved. A partial update cannot be applied without rebuilding everything. Nothing can be checked before it overwrites what is stored.

Failures are hard to tell apart. Save gives no sign of whether it wrote anything. Load treats "never saved" the same as "stored data is broken", and it dumps the whole stored document under a leftover test tag.

I want these three things:
- Convert the configuration to and from JSON without going through preferences.
- Store a server document only after it parses.
- Apply a partial update safely.

Today the class has one way in and one way out. The static load reads the string stored under APConst.PREFS_CONFIGURATION and passes it straight to a fresh ObjectMapper. save writes the result of writeValueAsString(this) back under the same key. There is no entry point that takes a JSON document and returns an instance, and none that returns this instance's JSON. Any code that handles the document fetched from the server therefore has to repeat the ObjectMapper call itself, or go through preferences first.

load also has a couple of rough spots inside its single catch. Before anything has been saved, the stored string is the empty default. readValue throws on it, and the catch reports that through Log.e under the tag "ERROR". So the ordinary first start looks exactly like a corrupt store.

The catch passes e.getMessage() straight to Log.e, which is fragile for any exception that carries no message. On top of that, the success path logs the entire stored configuration with Log.i under the tag "TEST", which reads as leftover debugging. save catches JsonProcessingException and returns void, so a caller cannot tell whether preferences were actually updated.

I want three capabilities that rest on this class's own job of holding the online configuration.

The first is a conversion pair. A static fromJson parses a document into a new instance, and an instance toJson produces the same string that save stores. Both use a fresh ObjectMapper, as the file already does everywhere. I keep that deliberately, so that nothing about mapper configuration or sharing changes here.

The second is a static saveJson. It parses a document received from the server and saves it only when it parses. It returns the saved configuration, or null when the document was rejected. Because it goes through fromJson and then save, what lands in preferences is the re-serialized form rather than the raw text. That normalizes it: NON_NULL drops null fields, and the any-getter writes captured unknown keys back out. This is exactly the shape load already expects.

The third is merge. It applies a partial document on top of a copy of the current configuration and returns the copy.

For merge, there is a simpler route: call readerForUpdating on this directly. I reject that. If the partial document fails halfway, for example a valid TIMEOUT followed by a DEBUG value of the wrong type, the instance would be left half updated. A caller holding that instance, as MileRixManager holds its mConfiguration, would then run on an inconsistent mix.

So merge first builds a deep copy by round-tripping through toJson and fromJson. It then runs readerForUpdating on that copy. If anything throws, this instance has not been touched. The round trip also means additionalProperties in the copy is a freshly parsed map, so adding keys to the copy never leaks into the original.

With Jackson's default behaviour, a top-level key present in the update replaces the whole value of that property. A key that is absent keeps its copied value. An unknown key goes through the any-setter and replaces or adds that map entry. I state that in the method's documentation instead of promising a deep merge of COMPONENTS.

fromJson needs two guards. A blank or null string cannot be parsed, and throwing an IOException with a plain message is clearer than whatever the parser says about missing content. The literal JSON null is the subtler case. readValue("null", APOnlineConfiguration.class) most likely returns null rather than throwing. Under the present load that means a stored "null" silently yields null. I make fromJson throw an IOException when the parse produces null, so its contract is "never null". merge applies the same blank check to its update argument.

load is rebuilt on top of fromJson and separates the two outcomes. If reading preferences itself throws, it logs through APLog.printError with TAG and returns null. If the stored string is null or blank, nothing has been saved yet, and it returns null without logging an error. Otherwise it calls fromJson; any exception is logged through APLog.printError and null is returned.

The result for callers is unchanged in every case: a configuration when one parses, null otherwise. MileRixManager probably still checks for null and falls back to creating a new APOnlineConfiguration and saving it, and that keeps working. What a caller does notice is in logcat. The "TEST" dump disappears, the first start no longer produces an error line, and real failures are reported under this class's TAG instead of "ERROR". Since both uses of android.util.Log go away, that import goes too, and java.io.IOException is added for the new signatures. Catching IOException also stays valid whichever of its subclasses the installed Jackson version declares.

save changes its return type from void to boolean. It returns true once writeString has been called and false when serialization fails. The existing comment about the previously stored value surviving a serialization failure stays true, because toJson throws before writeString is reached. Existing calls like mConfiguration.save() used as a statement still compile. Nothing about the stored format changes: it is still one JSON string under the same preference key, produced by the same default ObjectMapper.

The class header comment has to be rewritten to describe the new entry points. While doing that I correct one claim it makes. It says a save followed by a load leaves null fields null, but that is not true for COMPONENTS. NON_NULL omits a null components field on save, and on load the no-argument constructor pre-fills new APComponents(), which nothing then overwrites. A null COMPONENTS therefore comes back as defaults, while a null DEBUG or TIMEOUT does stay null. The same applies to the copy that merge starts from.

Take a stored document {"TIMEOUT":"30","EXTRA":1} as an example. Today load returns an instance with TIMEOUT "30", EXTRA captured in additionalProperties, and default components. It also logs the whole string under "TEST". With the new lines, load returns the same instance without that log line. Calling merge("{\"TIMEOUT\":\"60\"}") on it returns a new instance with TIMEOUT "60" and EXTRA still 1, and the original still reports "30". Calling merge("{\"DEBUG\":\"oops\"}"), which will most likely fail to bind a string to APDebug, throws IOException, and the original is unchanged.

A second example is a fresh install. Today load parses the empty string, throws, logs under "ERROR", and returns null. With the new lines it returns null at the blank check without touching the parser. saveJson("") and saveJson("null") both return null, log through APLog, and leave preferences untouched.

Tests should pin down several things:
- fromJson rejects null, blank and "null" with IOException.
- toJson followed by fromJson keeps unknown keys.
- merge leaves the receiver unchanged on both success and failure.
- merge replaces present keys and keeps absent ones.
- saveJson writes nothing when parsing fails.
- save returns true on the normal path.
- load returns null for an empty store without an error log.

@@ -1,14 +1,14 @@
 /*
  * Root of the online configuration JSON, mapping COMPONENTS, DEBUG and TIMEOUT and keeping any
  * other top-level key in additionalProperties. It is persisted as one JSON string in preferences
- * under APConst.PREFS_CONFIGURATION. save writes this object with a new ObjectMapper, and the
- * static load reads that string back into a new instance. Because NON_NULL drops null fields and
- * the any-getter writes captured keys back out, a save followed by a load keeps unknown keys and
- * leaves null fields null.
+ * under APConst.PREFS_CONFIGURATION. fromJson and toJson convert between that JSON text and an
+ * instance without touching preferences, merge applies a partial document on top of a copy, and
+ * save, saveJson and the static load write and read the stored string through them. Because
+ * NON_NULL drops null fields and the any-getter writes captured keys back out, a save followed by
+ * a load keeps unknown keys and leaves a null DEBUG or TIMEOUT null; a null COMPONENTS comes back
+ * as the defaults the no-argument constructor sets.
  */
 package com.milerix.manager.conf.bean;
-
-import android.util.Log;
 
 import com.milerix.APConst;
 import com.milerix.manager.log.APLog;
@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,37 +121,120 @@
 	}
 
 	/**
+	 * Build an online configuration from a JSON document, without touching Shared preferences
+	 * 
+	 * @param json
+	 *            the JSON document, as received from the server or stored in preferences
+	 * @return The online configuration parsed, never null
+	 * @throws IOException
+	 *             if the document is blank, is the JSON null or cannot be parsed
+	 */
+	public static APOnlineConfiguration fromJson(String json) throws IOException {
+		if (json == null || json.trim().length() == 0) {
+			throw new IOException("Online configuration is empty");
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		APOnlineConfiguration configuration = mapper.readValue(json, APOnlineConfiguration.class);
+		if (configuration == null) {
+			throw new IOException("Online configuration is null");
+		}
+		return configuration;
+	}
+
+	/**
+	 * Write this online configuration as the JSON document that save stores
+	 * 
+	 * @return The JSON document
+	 * @throws JsonProcessingException
+	 *             if this configuration cannot be serialized
+	 */
+	public String toJson() throws JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.writeValueAsString(this);
+	}
+
+	/**
+	 * Apply a partial JSON document on top of a copy of this online configuration. Every top-level
+	 * key present in the document replaces the whole value of that key, keys the document leaves
+	 * out keep their current value, and this instance is never modified, even when the document
+	 * cannot be parsed.
+	 * 
+	 * @param json
+	 *            the partial JSON document
+	 * @return A new online configuration holding the result
+	 * @throws IOException
+	 *             if the document is blank or cannot be parsed
+	 */
+	public APOnlineConfiguration merge(String json) throws IOException {
+		if (json == null || json.trim().length() == 0) {
+			throw new IOException("Online configuration update is empty");
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		APOnlineConfiguration copy = fromJson(toJson());
+		mapper.readerForUpdating(copy).readValue(json);
+		return copy;
+	}
+
+	/**
 	 * Load online configuration from Shared preferences
 	 * 
-	 * @return The online configuration loaded, else null otherwise
+	 * @return The online configuration loaded, else null when nothing has been saved yet or when
+	 *         the stored configuration cannot be read
 	 */
 	public static APOnlineConfiguration load() {
-		try {
-			ObjectMapper mapper = new ObjectMapper();
-			// Before anything has been saved, the empty default cannot be parsed, and the catch
-			// below returns null.
-			String configuration = APPrefUtils.readString(APConst.PREFS_CONFIGURATION, "");
-            Log.i("TEST", configuration);
-			return mapper.readValue(configuration, APOnlineConfiguration.class);
+		String configuration;
+		try {
+			configuration = APPrefUtils.readString(APConst.PREFS_CONFIGURATION, "");
 		} catch (Exception e) {
-            // Any exception, from reading or from parsing, ends here and load reports it as null,
-            // so callers must check the result for null.
-            Log.e("ERROR", e.getMessage());
-            return null;
+			APLog.printError(TAG, e);
+			return null;
+		}
+		if (configuration == null || configuration.trim().length() == 0) {
+			// Nothing has been saved yet: this is expected on first start, not an error.
+			return null;
+		}
+		try {
+			return fromJson(configuration);
+		} catch (Exception e) {
+			// The stored string exists but cannot be parsed, so callers must still check the
+			// result for null.
+			APLog.printError(TAG, e);
+			return null;
 		}
 	}
 
 	/**
 	 * Save online configuration to shared preferences
-	 */
-	public void save() {
-		try {
-			ObjectMapper mapper = new ObjectMapper();
+	 * 
+	 * @return true if the configuration was written, false if it could not be serialized
+	 */
+	public boolean save() {
+		try {
 			// If serialization throws, writeString is never reached, so the previously stored
 			// configuration stays as it was.
-			APPrefUtils.writeString(APConst.PREFS_CONFIGURATION,  mapper.writeValueAsString(this));
+			APPrefUtils.writeString(APConst.PREFS_CONFIGURATION, toJson());
+			return true;
 		} catch (JsonProcessingException e) {
 			APLog.printError(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Check a JSON document received from the server and save it to shared preferences only if
+	 * it can be parsed
+	 * 
+	 * @param json
+	 *            the JSON document
+	 * @return The online configuration saved, else null when the document was rejected
+	 */
+	public static APOnlineConfiguration saveJson(String json) {
+		try {
+			APOnlineConfiguration configuration = fromJson(json);
+			return configuration.save() ? configuration : null;
+		} catch (IOException e) {
+			APLog.printError(TAG, e);
+			return null;
 		}
 	}
 }
